Build info goes missing for some perfectly good jars. The manifest is only noticed when it sits at the very front of the archive. If a jar has been repacked so that other entries come before META-INF/MANIFEST.MF, it is treated as having no manifest: an error is logged and both version and build date come back empty, even though both attributes are there.

Both the class-based and the file-name-based lookup should report the version and date wherever the manifest sits. Jars with a leading manifest, and jars with none at all, should give the same results as now.

Both readers wrap the raw stream in a JarInputStream and take whatever getManifest returns. That method does not search the archive. JarInputStream looks for the manifest while it is being constructed, and only among the leading entries: the first one, or the second if the first is the META-INF/ directory. For any other layout getManifest returns null at that point, and the next statement calls getMainAttributes on it. The comment in the class-based reader says what follows: the call throws, the catch block logs it, and an empty pair comes back. So "the manifest is further in" and "there is no manifest" look exactly alike.

The jar tool writes the manifest first, so a normal build never meets this. Generic zip tools and some repacking steps make no such promise, and they commonly order entries by name or by directory listing. Such a jar is still valid, and its attributes are intact. I also know that CoreModule returns getVersion and getBuildDate directly, so if the application's own jar is repacked this way, it probably ends up presenting a missing version and date.

Take a jar whose entries are com/a/A.class, then META-INF/MANIFEST.MF with Build-version 1.4 and Build-date 20200101. Today getManifest gives null, getMainAttributes throws, and neither setKey nor setValue takes effect. With the new lookup, getManifest is still null, the first entry's name does not match, the second does, and the manifest is parsed from the stream at that position. The pair then holds 1.4 and 20200101. If the same jar has its manifest in front, the lookup returns the result of getManifest at once and reads no further entries, so the usual case costs nothing extra.

Opening the archive with JarFile would be the obvious alternative, since it works from the zip directory and does not care about order. It suits the reader that takes a file name, but the other one starts from a code source URL and a stream, and that URL need not point to a local file. Using JarFile would mean converting or copying in one place and a different mechanism in the other. Walking the entries of the JarInputStream that both readers already have fits both, so I put the lookup in one private method, findManifest, and call it from each.

One quirk of JarInputStream needs care. If the archive starts with an index entry, the stream can recognise a manifest right after it while advancing, consume it, and never hand it out as an entry. A loop that only compares names would walk past it. Asking getManifest once more after the loop covers that layout, and when there really is no manifest that last call simply returns null.

The name comparison ignores case, because JarInputStream itself accepts the leading manifest that way, and a stricter rule for later positions would be odd. The Manifest constructor reads until the current entry ends and leaves the stream open, so the existing close call in each reader remains right.

For a jar with no manifest the outcome is the same: mf is null, the call on it throws, and the pair stays empty. The price is that such a jar is now read to the end first. If a damaged entry turns up on the way, an IOException can arise instead of the null failure; the class-based reader's comment describes a catch block that logs and returns, and the other reader probably behaves alike. That comment needs a small correction, since mf is now null only when no position holds a manifest.

Tests should build small jars in a temporary directory and pass them to readJarBuildInfo: manifest first, manifest after a class entry, manifest directly after META-INF/INDEX.LIST, and no manifest. The first three should give the same version and date, the last an empty pair. A manifest in a late position that lacks Build-date should still give the version and a null date.

@@ -12,12 +12,15 @@
 import com.dorroro.logging2.Logger2;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -58,10 +61,10 @@
 				InputStream in = jarUrl.openStream();
 				try{
 					JarInputStream jarStream = new JarInputStream(in);
-					Manifest mf = jarStream.getManifest();
+					Manifest mf = findManifest(jarStream);
 					// A missing attribute gives null for that half of the pair. A jar with no
-					// manifest leaves mf null, so this line throws, and the catch block logs it
-					// and returns an empty pair.
+					// manifest at any position leaves mf null, so the next line throws, and the
+					// catch block logs it and returns an empty pair.
 					info.setKey(mf.getMainAttributes().getValue("Build-version"));
 					info.setValue(mf.getMainAttributes().getValue("Build-date"));
 					jarStream.close();
@@ -92,7 +95,7 @@
 				InputStream in = new FileInputStream(filename);
 				try{
 					JarInputStream jarStream = new JarInputStream(in);
-					Manifest mf = jarStream.getManifest();
+					Manifest mf = findManifest(jarStream);
 					info.setKey(mf.getMainAttributes().getValue("Build-version"));
 					info.setValue(mf.getMainAttributes().getValue("Build-date"));
 					jarStream.close();
@@ -108,6 +111,30 @@
 			Logger2.error("无jar的版本信息",e);
 			return info;
 		}
+	}
+	
+	/**
+	 * Finds the manifest at any position in the jar. JarInputStream.getManifest alone only knows
+	 * a manifest among the leading entries, which a repacked jar does not guarantee.
+	 * @param jarStream
+	 * 		a freshly opened stream; its entries are consumed when the manifest is not in front
+	 * @return
+	 * 		the manifest, or null when the jar has none
+	 */
+	private static Manifest findManifest(JarInputStream jarStream) throws IOException{
+		Manifest mf = jarStream.getManifest();
+		if (mf!=null) return mf;
+		JarEntry entry;
+		while ((entry=jarStream.getNextJarEntry())!=null){
+			// JarInputStream ignores case for a leading manifest, so do the same here.
+			if (JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName())){
+				// Reads up to the end of the current entry and leaves the stream open.
+				return new Manifest(jarStream);
+			}
+		}
+		// A manifest right after a leading index entry can be consumed by the stream itself
+		// and is then never returned as an entry, so ask once more.
+		return jarStream.getManifest();
 	}
 	
 	/**
